Paging in the message list gets out of step when a request does not go as planned.

A load-more that reaches the server but gets back an error code, or no usable body, leaves the page counter raised. The next load-more then skips a page of messages. Only a network failure puts the counter back today.

A pull-to-refresh started while a load-more is still running also mixes the two. The older answer can append rows to the refreshed list. If that older request fails instead, it can even push the counter below 1.

Rows should never be skipped or repeated.

Today `doGetMessage` reads the shared `page` field in two places. It reads it when it builds the request through `params.setPage(page + "")`. It reads it again when the answer arrives, in the `page == 1` test inside `onSuccess`. Between those two moments, `onRefreshBegin` can set `page = 1`. The answer is then judged against a page it never asked for.

The only place a failed load-more is undone is `onFailure`, with `if (!isfresh) { page--; }`. The bodies of `onError` and `onNetError` in the `ResultHandler` listener are empty. The branch for a result code other than "1" does nothing either. So a load-more that reaches the server but comes back unusable leaves `page` raised.

Take a first example. The list shows pages 1 and 2, so `page` is 2. The user scrolls to the end. `onScrollStateChanged` raises `page` to 3 and posts page 3. Suppose the server answers with a code other than "1", or `ResultHandler` reports an error. The rows stay as they were, `isLoading` goes back to false, and `page` stays 3. The next scroll to the bottom raises it to 4, so page 3 is never shown.

With the new lines, every unsuccessful outcome of a load-more sets `page` back to one below the page that was asked for. That covers `onError`, `onNetError`, a code other than "1", and `onFailure`. In the example, `page` returns to 2 and the next load-more asks for page 3 again.

The second problem is overlap. `checkCanDoRefresh` only asks whether the list can be pulled down. It does not look at `isLoading`, so a refresh can start while a load-more is in flight. That is easy when both pages fit on the screen, or when the user scrolls back up on a slow connection.

Take a second example. The load-more for page 3 is running when the refresh sets `page = 1` and posts page 1. If the load-more then fails, `onFailure` turns `page` into 0. The next load-more raises it to 1 and fetches the first page again, so those rows appear twice. If the load-more succeeds after the refresh has answered, it appends the page 3 rows straight after page 1, with page 2 missing. `page` stays 1, so later load-mores ask for pages 2 and then 3 again. Whichever answer comes first also sets `isLoading` to false while the other request is still running.

I considered simply blocking the refresh while `isLoading` is true. That would leave the user's pull-down without effect, and the refresh is the more recent wish. Cancelling the older Retrofit call is possible, but the callback would still fire into `onFailure` and have to be told apart.

The approach that fits this file better is a counter field, `requestSeq`, that every call to `doGetMessage` raises. Each request keeps its own number in a final local `seq`. When an answer arrives, in `onResponse` or `onFailure`, whose `seq` is no longer the latest, it is dropped before it touches anything. That means it does not dismiss the dialog, clear `isLoading`, end the refresh animation, change `page` or change the rows. The newer request still owns all of those and handles them when it finishes. Since `loadingDialog` is one shared dialog, letting only the latest request dismiss it is also right: the dialog stays up while the refresh is really running.

Each request also keeps `final int requestPage = page` from the moment it starts. It sends that value as the page parameter. It uses that value for the empty-first-page test and for undoing a failed load-more. So neither decision reads a `page` that a refresh may have changed in between.

For the undoing I write a small helper that takes `isfresh` and `requestPage`. It sets `page = requestPage - 1` only when `isfresh` is false. That replaces the `page--` in `onFailure` and is also called from `onError`, `onNetError` and a new else branch for codes other than "1". I set the value instead of decrementing, so a second report about the same request cannot lower it twice. That could happen if `ResultHandler` probably calls `onError` for a bad code and a later path repeated the undo. For the latest request `page` equals `requestPage` anyway, so in the normal case this matches the old `page--`.

Some edge cases. For a refresh, `isfresh` is true and `requestPage` is 1, so nothing is undone and `page` stays 1, as before. The very first call from `requestOnCreate` works the same way. If a refresh overlaps a load-more, the refresh has the higher number. Its answer is handled fully and the load-more's answer is ignored, whenever it comes. If the refresh answers first, the later load-more answer is still dropped, because `requestSeq` has moved on. Two load-mores cannot overlap, because `onScrollStateChanged` still checks `!isLoading`, and `isLoading` now stays true until the latest request ends. The dialog is shown twice when requests overlap. It is the same dialog, so one dismiss from the latest request is enough. A successful load-more that returns an empty page still goes through the else branch and sets `isMore` from `havemorder`, as before. I do not treat that as a failure.

Comments need updating where they would become false. These are the javadoc of `page` and of `doGetMessage`, the comment in `onRefreshBegin`, and the comment above the `onFailure` undo, which now also covers the other failure paths. Nothing outside this class changes. The activity is still started by a plain intent from the menu, with no extras. The request still goes to the same endpoint with the same fields, and `page` is now taken from `requestPage`, which holds the same value at send time.

A test should pin down three things. First, a load-more answered with an error code and then retried asks for the same page number. Second, a refresh that starts while a load-more is pending leaves the list holding exactly the refreshed first page, whether the load-more then succeeds or fails, with `page` at 1. Third, after such an overlap, the next load-more asks for page 2, and `isLoading` is cleared only once the refresh's own answer arrives.

@@ -61,9 +61,14 @@
     private LoadingDialog loadingDialog;
     /**
      * Next page to request, starting at 1; raised before a load-more and lowered again if that
-     * request fails.
+     * request fails or brings back no usable data.
      */
     private int page = 1;
+    /**
+     * Counts the requests started so far; an answer whose number is no longer the latest belongs
+     * to a request that a newer one has replaced, and is ignored.
+     */
+    private int requestSeq;
     private List<MessageBean> list = new ArrayList<>();
     private MessageAdapter messageAdapter;
     /**
@@ -99,7 +104,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts from page 1 and replaces the rows.
+                // A refresh always restarts from page 1 and replaces the rows; a load-more still
+                // running is replaced by it, and its answer is dropped when it arrives.
                 page = 1;
                 doGetMessage(true);
             }
@@ -172,9 +178,14 @@
 
     /**
      * Posts the current page; isfresh true replaces the rows, false appends them and undoes the
-     * page raise if the call fails.
+     * page raise if the call fails or the server sends no usable data. Only the latest request
+     * started is answered; an older one still running is dropped when its answer comes in.
      */
     public void doGetMessage(final boolean isfresh) {
+        // The page this request asks for, kept apart from page, which a refresh may reset while
+        // this request is still running.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         loadingDialog.show();
         isLoading = true;
         MessageList messageList = CommonUtils.buildRetrofit("https://203.0.113.10:8080/wuliu-web/api/", mBaseActivity).create(MessageList.class);
@@ -185,7 +196,7 @@
 
         }
         params.setUser_type("1");
-        params.setPage(page + "");
+        params.setPage(requestPage + "");
         // The sign is built from params after the other fields are filled in.
         params.setSign(CommonUtils.getMapParams(params));
 
@@ -194,6 +205,11 @@
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // A newer request has replaced this one; it owns the dialog, isLoading, page and
+                // the rows, so this answer changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 isLoading = false;
                 // Ends the pull-to-refresh animation whether or not a refresh started this
@@ -202,23 +218,24 @@
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onError(String code, String error) {
-
+                        undoLoadMore(isfresh, requestPage);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        undoLoadMore(isfresh, requestPage);
                     }
 
                     @Override
                     public void onSuccess(BaseResult result) {
 
-                        // Only code "1" is read as data; other codes leave the list unchanged.
+                        // Only code "1" is read as data; other codes leave the list unchanged
+                        // and undo a load-more page raise.
                         if (result.getC().equals("1")) {
                             MessageResult messageResult = GsonTools.changeGsonToBean(result.getR(), MessageResult.class);
                             // An empty first page swaps the list for the empty view; an empty
                             // later page just adds nothing.
-                            if (page == 1 && messageResult.getMessageList().size() == 0) {
+                            if (requestPage == 1 && messageResult.getMessageList().size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                             } else {
@@ -231,6 +248,8 @@
                                 list.addAll(messageResult.getMessageList());
                                 messageAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            undoLoadMore(isfresh, requestPage);
                         }
 
                     }
@@ -239,17 +258,27 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                // A newer request has replaced this one, so its failure leaves page alone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 isLoading = false;
-                // Undoes the load-more page raise so the same page is requested next time; a
-                // refresh already uses page 1.
-                if (!isfresh) {
-                    page--;
-                }
+                undoLoadMore(isfresh, requestPage);
                 ptrframlayout.refreshComplete();
 
             }
         });
+    }
+
+    /**
+     * Undoes the page raise of a load-more that brought no usable data, so the same page is
+     * requested next time; a refresh already uses page 1 and keeps it.
+     */
+    private void undoLoadMore(boolean isfresh, int requestPage) {
+        if (!isfresh) {
+            page = requestPage - 1;
+        }
     }
 
     /**
